Every reply a plugin builds with response, responseSuccess or responseError is returned to the bridge and also pushed to the page through window.alvalin_nativeBridgeResponse. A page that only reads the synchronous return value therefore gets each reply twice, and it has no way to tell the copies apart. Plugin authors need a per-plugin switch that stops built replies from being pushed automatically. Replies must still be returned as they are now, and an explicit push must still be possible. The default must stay exactly as it is, so existing plugins and pages keep working.

Today the three reply builders in Plugin, response(code, message, request, data), responseError and responseSuccess, each fill in a Response and then call response(Response) before returning it. That method returns early when there is no action. Otherwise it posts evaluateJavascript(response) to the main thread, which runs window.alvalin_nativeBridgeResponse with the escaped JSON in the host WebView. The generic builder's own comment already admits the consequence: the same reply travels back through the bridge's return value and again through the JavaScript callback. There is no switch between these two paths. A plugin that knows its page consumes the return value cannot stop the second copy.

Take a concrete case. A plugin calls responseSuccess(request, null). Under the present lines this returns a Response with code 1, message "success", the request and null data. If an action is set, it also queues a script call to window.alvalin_nativeBridgeResponse carrying that same JSON. With automatic pushing turned off, the same Response with code 1 and "success" is returned, and nothing is queued for the WebView. A responseError(0, "", request) behaves the same way. It returns code 0, an empty message and "" as data, and it pushes only while the switch is on.

The wanted behaviour is a per-plugin setting, on by default. I will keep it as a boolean field on Plugin with a getter and a setter. The setter is what plugin authors call, typically in their constructor. PluginManager calls setAction on the plugin it hands out, and PluginEntry creates plugins in a synchronized method. So the plugin object is probably reused across calls, which makes per-instance configuration the natural scope. I will make the field volatile. Bridge calls from the page arrive off the main thread, while the setter may run elsewhere, and a volatile read costs nothing here.

The important design choice is where the check lives. The obvious spot is response(Response), since all three builders funnel through it. But subclasses also call that method directly. It is public, and it pushes an already-built Response to the page on the main thread. If the check went there, a plugin that switched automatic pushing off would also lose the ability to push anything. That matters most for asynchronous work. A plugin whose execute returns immediately and finishes later has no return value left to carry the late result, so the push is the only channel.

So the builders will call a new private helper instead of response(Response) directly. The helper returns quietly when pushing is off and otherwise delegates to response(Response). The public method stays an unconditional, explicit push, still subject to its existing early return when there is no action. That early return and the main-thread post are untouched.

I considered adding a boolean parameter to each builder instead. That would mean a second overload of response, responseSuccess and responseError, and every call site would have to think about delivery on every reply. The decision is really a property of how a given plugin's page talks to it, not of individual replies, so a per-plugin setting fits better.

Another idea the comment invites is the reverse option: suppress the return value and rely on the callback alone, for example by returning null. The bridge that invokes execute probably serialises the returned Response. Handing it null could break that path, and it would change what callers get today, so I leave return values alone in every mode.

Native-initiated requests are a separate concern. evaluateJavascript(Request) calls window.alvalin_nativeBridgeRequest, and plugins use it from their own code paths. It has nothing to do with replying and must not be affected by the new switch, so the helper touches only the reply builders.

Several comments become inaccurate and need mending. The header comment says each reply is both returned and pushed back. It should say that pushing happens unless the plugin turns it off. The javadoc on the generic builder says the reply is returned as well as queued. I will qualify that to "while automatic pushing is on". The comment inside responseSuccess about code 1, "success" and the empty-string data of error replies stays true and stays as it is. I will document the field and both accessors. I will also add a short javadoc on response(Response) stating that it pushes regardless of the setting, because that is now the documented escape hatch.

One edge case deserves a clear warning in the setter's javadoc. Some plugins build a reply asynchronously after execute has already returned, for instance a first placeholder reply through response(0, "", request, ""). For them, the push is the only delivery. If such a plugin switched automatic pushing off and kept using the builders for the late result, the page would never hear about it. The javadoc will say that such results must then go through response(Response). Because the default remains on, none of the existing plugins change behaviour unless an author opts in.

The dialog helpers are unaffected. They still cast the action to DialogAction and do nothing without an action. Nothing about the JSON format, the escaping through JsStringEscaper or the global function names changes, so pages that rely on window.alvalin_nativeBridgeResponse see exactly what they see today whenever pushing is on.

Callers keep compiling and behaving the same. Calls such as responseSuccess(request, jsbrsp), responseError(0, "", request) and response(0, "", request, "") keep their signatures and return values. Subclasses that cast getAction() keep working because setAction and getAction are untouched. The new accessors are purely additive.

A test should pin down four things, using a plugin with a fake action whose WebView records evaluateJavascript calls. First, by default each builder returns its Response and one bridge response script is queued. Second, with pushing off, each builder returns an identical Response and no script is queued. Third, with pushing off, an explicit response(Response) still queues exactly one script. Fourth, isPushResponses reflects the last value set. A fifth case can confirm that, with no action, builders still return their Response and nothing is posted, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers of page requests. Subclasses implement execute on the raw message and build
- * replies with response, responseSuccess or responseError. Each reply is both returned and pushed
- * back to the page by running window.alvalin_nativeBridgeResponse in the host Action's WebView on
- * the main thread. The Action also supplies optional dialogs. A separate overload calls
+ * replies with response, responseSuccess or responseError. Each reply is returned and, unless the
+ * plugin turns automatic pushing off, also pushed back to the page by running
+ * window.alvalin_nativeBridgeResponse in the host Action's WebView on the main thread. The Action
+ * also supplies optional dialogs. A separate overload calls
  * window.alvalin_nativeBridgeRequest to start a request from the native side.
  */
 package com.alvalin.vctb.business.javascript;
@@ -25,6 +26,15 @@
 public abstract class Plugin {
 
     private Action action;
+
+    /**
+     * Whether replies built by response, responseSuccess and responseError are also pushed to the
+     * page through window.alvalin_nativeBridgeResponse. On by default, so every reply travels both
+     * through the bridge's return value and through the JavaScript callback. A plugin whose page
+     * reads the return value alone can turn it off to avoid the second delivery, and can still push
+     * a reply explicitly with response(Response).
+     */
+    private volatile boolean pushResponses = true;
 
 
     /**
@@ -52,9 +62,9 @@
 
 
     /**
-     * The built Response is returned to the caller as well as queued for the page. The same reply
-     * can therefore travel back both through the bridge's return value and through the JavaScript
-     * callback.
+     * The built Response is returned to the caller and, while automatic pushing is on, also queued
+     * for the page. The same reply can then travel back both through the bridge's return value and
+     * through the JavaScript callback; with automatic pushing off it is only returned.
      */
     public <T> Response response(int code, String message, Request request, T data) {
         Response<T> response = new Response();
@@ -62,7 +72,7 @@
         response.setMessage(message);
         response.setRequest(request);
         response.setData(data);
-        response(response);
+        deliver(response);
         return response;
     }
 
@@ -73,7 +83,7 @@
         response.setMessage(message);
         response.setRequest(request);
         response.setData("");
-        response(response);
+        deliver(response);
         return response;
     }
 
@@ -85,12 +95,28 @@
         response.setMessage("success");
         response.setRequest(request);
         response.setData(data);
-        response(response);
+        deliver(response);
         return response;
     }
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Reports whether the reply builders push their result to the page as well as returning it.
+     */
+    public boolean isPushResponses() {
+        return pushResponses;
+    }
+
+    /**
+     * Turns automatic pushing of built replies on or off. With it off, response, responseSuccess
+     * and responseError only return the reply; results that finish after execute has returned
+     * must then be sent with response(Response), or the page never receives them.
+     */
+    public void setPushResponses(boolean pushResponses) {
+        this.pushResponses = pushResponses;
     }
 
     protected void showFailedDialog(String message, TipsDialog.DismissCallback callback) {
@@ -136,6 +162,9 @@
         });
     }
 
+    /**
+     * Pushes the reply to the page regardless of the automatic pushing setting.
+     */
     public void response(Response response) {
         if (action == null) {
             return;
@@ -145,6 +174,17 @@
         MainThread.runOnMainThread(() -> evaluateJavascript(response));
     }
 
+    /**
+     * Hands a freshly built reply to the page when automatic pushing is on; otherwise the reply is
+     * only returned by the builder that made it.
+     */
+    private void deliver(Response response) {
+        if (!pushResponses) {
+            return;
+        }
+        response(response);
+    }
+
     protected void evaluateJavascript(Request request) {
         if (getAction() == null) {
             return;
